Wrapped text does not respect line breaks or the width limit

Wrapped text (help pages, result screens) ignores explicit line breaks in the source text. A '\n' is treated as part of a word, so "line one\nline two" comes out on a single line. Blank lines between paragraphs cannot be produced at all.

A word wider than the allowed width is placed on a line of its own and runs past the right edge, for example a long number or a word in a narrow column.

Wrapped output should:
- start a new line at every '\n';
- keep empty lines as vertical gaps;
- cut an over-long word so that it never exceeds the maximum width.

Text without line breaks or over-long words must lay out exactly as it does now.

Today drawWrappedText splits the whole string on spaces with splitText and runs a greedy loop over the resulting words. It keeps a current line in substr. While the next word fits, meaning the current line's width plus font.spaceWidth plus the word's width is at most maxWidth, the word is appended. When it does not fit, the line is drawn, y moves down, substr is cleared and i-- sends the same word through the loop again. On that second pass substr is empty, so the word is taken as is. After the loop, any leftover line is drawn.

That structure has two gaps, and both come from the same place. The only unit the loop knows is a space-separated word. A newline character is not a delimiter, so "11\n\n11" is one word. textWidth gives the '\n' characters a width of 0, because charWidth returns 0 for characters the font does not contain. drawChar draws nothing for them, so the two halves end up glued together on one line. There is no way to force a break or insert a blank line, which is what a help page with paragraphs needs.

The second gap is the empty-substr branch. It accepts any word regardless of width, so a word wider than maxWidth is drawn at full width and overflows the column. The comment above the loop even admits this: a single word wider than maxWidth still gets its own line.

I want to fix both by separating layout from drawing. First the string becomes an array of finished output lines. Then the drawing loop walks that array and does the same vertical stepping as now. This is easier to reason about than threading paragraph handling and word cutting into the existing loop with its i-- retry. Drawing a line in the middle of the scan also makes it hard to add a second level of splitting.

For paragraphs I cannot reuse splitText with '\n' as the delimiter. splitText deliberately collapses runs of delimiters and returns null when it finds no word, so "a\n\nb" would lose the blank line. I need a small splitter that keeps empty pieces. It returns one more element than there are '\n' characters, so "a\n\nb" gives "a", "" and "b", and a string with no '\n' gives itself as the single element. Each paragraph then goes through splitText on ' ' as before. A null result means the paragraph is empty or only spaces, and it becomes one empty output line.

The per-paragraph greedy wrap keeps the original rule for ordinary words. An empty line takes the word. A word that fits after a space is appended. Otherwise the current line is finished and the word starts the next one. That last step is exactly what the old flush followed by i-- and a pass with empty substr did, so for words no wider than maxWidth the line breaks come out identical. The existing call that wraps "11 11 11 " at width 16 must keep producing three lines of "11". The width of "11 11" is 6 + 5 + 6 = 17, assuming the '1' glyph of FONT_BLUE measures 3 px including spacing, as its width test implies.

Over-long words are checked before the greedy rule. If textWidth of the word exceeds maxWidth, the pending line is finished first. The word is then cut at character boundaries, accumulating charWidth until the next character would push the piece past maxWidth. All pieces except the last go out as lines of their own. The last piece becomes the current line, so a short following word can still join it. Since a word contains no spaces, the sum of charWidth over its characters equals its textWidth, and the cut is consistent with the measurement that triggered it.

One edge case needs a firm rule. A single character can be wider than maxWidth, and maxWidth can be zero or negative. A piece therefore always keeps at least one character, and the cut is only made when the piece already has something in it. That guarantees progress, so the loop cannot get stuck emitting empty pieces. With maxWidth of 0 every character becomes its own line, which is the best that can be done.

For example, take "111111" at maxWidth 16, with '1' measuring 3 px. Today it is drawn as one 18 px line, 2 px past the limit. Under the new layout the running widths are 3, 6, 9, 12 and 15. The sixth character would make 18, so the word becomes "11111" (15 px) and "1" on the next line. For "11\n\n11" at width 100, today's result is one line reading "1111", 12 px wide. The new result is three lines: "11", an empty line and "11".

Empty lines need a height, since textHeight of an empty string is 0 and would make blank lines vanish. I use font.lineHeight for them, which FONT_BLUE sets to 8, and skip the drawText call for them entirely. The drawing loop otherwise keeps the current stepping. Before a line y advances by half its textHeight, the line is drawn, and afterwards y advances by half the height plus vertIndent. The old code skipped the trailing advance after the last line, but y is a local, so adding it changes nothing visible.

Some behaviour stays untouched on purpose. drawText and textWidth still treat '\n' as an unknown zero-width character. Making single-line drawing multi-line would need its own rules for line spacing and per-line anchoring that the current signature does not carry. Only the wrapped entry point gains the feature. A few things are kept as they are: the guards at the top of drawWrappedText, the try/catch that prints the stack trace, splitText itself and its null-on-no-words contract, and horizontal alignment through horizAnch. An empty string, or one made only of spaces, used to reach result.length with a null array and land in the catch. Now it simply lays out as one blank line and draws nothing, which is the natural consequence of the paragraph handling.

Collecting lines needs a growable list. CLDC provides java.util.Vector with addElement and copyInto, so I import it rather than counting lines in a separate pass. The helpers are private and static like splitText and receive fontIdx. They are only reached after drawWrappedText has confirmed the font exists, so they can read fonts[fontIdx] directly. The javadoc of drawWrappedText gains a sentence about '\n', blank lines and cutting, and the greedy-wrap comment moves to the helper that now does that work.

A test should pin down four things. The existing space-only cases must keep their line count and positions. "111111" at width 16 must be drawn as two lines with nothing beyond x 16. "11\n\n11" must show two rows of glyphs separated by a blank band of lineHeight plus the indents. An empty string must draw nothing and not throw.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -207,6 +209,10 @@
 	 * Рисует разбитую по словам строку str на поверхности g. Между строками
 	 * добавляется vertIndent пикселей. Горизонтальное выравнивание такое же,
 	 * как в drawText (параметр horizAnch).
+	 *
+	 * Символ '\n' начинает новую строку, пустой абзац даёт пустую строку
+	 * высотой lineHeight шрифта. Слово шире maxWidth разрезается по символам,
+	 * чтобы не выходить за maxWidth.
 	 */
 	public static void drawWrappedText(int fontIdx, String str, int x, int y, int vertIndent, int maxWidth, int horizAnch, Graphics g) {
 		if (fontIdx < 0 || fontIdx >= fontCount) {
@@ -217,34 +223,108 @@
 			if (font == null) {
 				return;
 			}
-			String substr = "";
-			String result[] = splitText(str, ' ');
-			// Greedy wrap. When the next word does not fit, the line is drawn and i-- retries that
-			// word on a fresh line. A single word wider than maxWidth still gets a line of its
-			// own.
-			for (int i = 0; i < result.length; i++) {
-				if (substr.equals("")) {
-					substr = result[i];
-				} else if (textWidth(fontIdx, substr) + font.spaceWidth + textWidth(fontIdx, result[i]) <= maxWidth) {
-					substr += " " + result[i];
+			String lines[] = wrapText(fontIdx, str, maxWidth);
+			for (int i = 0; i < lines.length; i++) {
+				int height;
+				if (lines[i].equals("")) {
+					// An empty line comes from a blank paragraph. It draws nothing but still
+					// takes the font's lineHeight.
+					height = font.lineHeight;
 				} else {
-					int textHeight = textHeight(fontIdx, substr);
-					// The line is drawn at its vertical middle, so Y advances half its height
-					// before and half plus vertIndent after.
-					y += textHeight / 2;
-					drawText(fontIdx, substr, x, y, horizAnch, g);
-					y += textHeight / 2 + vertIndent;
-					substr = "";
-					i--;
-				}
-			}
-			if (!(substr.equals(""))) {
-				y += textHeight(fontIdx, substr) / 2;
-				drawText(fontIdx, substr, x, y, horizAnch, g);
+					height = textHeight(fontIdx, lines[i]);
+				}
+				// The line is drawn at its vertical middle, so Y advances half its height
+				// before and half plus vertIndent after.
+				y += height / 2;
+				if (!lines[i].equals("")) {
+					drawText(fontIdx, lines[i], x, y, horizAnch, g);
+				}
+				y += height / 2 + vertIndent;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}   
+	}
+
+	/**
+	 * Разбивает строку на строки вывода шириной не больше maxWidth.
+	 * Шрифт fontIdx должен быть уже проверен вызывающим методом.
+	 */
+	private static String[] wrapText(int fontIdx, String str, int maxWidth) {
+		Vector lines = new Vector();
+		String paragraphs[] = splitLines(str);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String words[] = splitText(paragraphs[p], ' ');
+			if (words == null) {
+				// A paragraph with no words (empty or only spaces) becomes a blank line.
+				lines.addElement("");
+				continue;
+			}
+			wrapWords(fontIdx, words, maxWidth, lines);
+		}
+		String result[] = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Раскладывает слова одного абзаца по строкам и добавляет строки в lines.
+	 */
+	private static void wrapWords(int fontIdx, String words[], int maxWidth, Vector lines) {
+		int spaceWidth = fonts[fontIdx].spaceWidth;
+		String substr = "";
+		// Greedy wrap. A word that fits after a space joins the current line, otherwise the line
+		// is finished and the word starts the next one.
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (textWidth(fontIdx, word) > maxWidth) {
+				// A word wider than maxWidth is cut into pieces that fit. All pieces but the last
+				// get lines of their own, and the last one starts the current line.
+				if (!substr.equals("")) {
+					lines.addElement(substr);
+				}
+				String pieces[] = breakWord(fontIdx, word, maxWidth);
+				for (int j = 0; j < pieces.length - 1; j++) {
+					lines.addElement(pieces[j]);
+				}
+				substr = pieces[pieces.length - 1];
+			} else if (substr.equals("")) {
+				substr = word;
+			} else if (textWidth(fontIdx, substr) + spaceWidth + textWidth(fontIdx, word) <= maxWidth) {
+				substr += " " + word;
+			} else {
+				lines.addElement(substr);
+				substr = word;
+			}
+		}
+		if (!(substr.equals(""))) {
+			lines.addElement(substr);
+		}
+	}
+
+	/**
+	 * Разрезает слово на куски шириной не больше maxWidth.
+	 */
+	private static String[] breakWord(int fontIdx, String word, int maxWidth) {
+		FontData font = fonts[fontIdx];
+		Vector pieces = new Vector();
+		int start = 0;
+		int width = 0;
+		for (int i = 0; i < word.length(); i++) {
+			int charWidth = font.charWidth(word.charAt(i));
+			// A piece always keeps at least one character, even when that character alone is
+			// wider than maxWidth, so the cutting always moves forward.
+			if (i > start && width + charWidth > maxWidth) {
+				pieces.addElement(word.substring(start, i));
+				start = i;
+				width = 0;
+			}
+			width += charWidth;
+		}
+		pieces.addElement(word.substring(start));
+		String result[] = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -291,6 +371,30 @@
 		return result;
 	}
 
+	/**
+	 * Разбивает строку на абзацы по символу '\n'. В отличие от splitText,
+	 * пустые абзацы сохраняются: "a\n\nb" даёт "a", "" и "b".
+	 */
+	private static String[] splitLines(String source) {
+		int count = 1;
+		for (int i = 0; i < source.length(); i++) {
+			if (source.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		String result[] = new String[count];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i < source.length(); i++) {
+			if (source.charAt(i) == '\n') {
+				result[index++] = source.substring(start, i);
+				start = i + 1;
+			}
+		}
+		result[index] = source.substring(start);
+		return result;
+	}
+
 	private static final class FontData {
 		private char characterList[];
 		private Image imageArray[];
